The six known-clicked flags of the highlight guide can only be reached through six separately named methods. Code that tracks the guide step as a number has to map it by hand, and a wrong number such as 0 or 7 is silently ignored. Steps should be addressable by number, and an out-of-range step should fail loudly with a message that names the bad value and the valid range.

HighLightFlag holds six numbered booleans, isKnownClicked1 through isKnownClicked6, and each has its own getter and void setter. The guide logic checks each step under its own condition, not strictly in order: step 4, for example, depends on the activity rather than on step 3. Each step is written out by name. Any code that holds the current step as an int, such as a loop or a position kept between screens, has to turn that int into one of six method calls itself. If that mapping gets a number wrong, or meets a step outside 1 to 6, nothing in this class notices. The mistake surfaces later as a guide bubble that never stops showing, or one that never appears.

I want numbered access to live next to the flags, in isKnownClicked(int step) and setKnownClicked(int step, boolean clicked). Any step outside 1 to 6 should throw IllegalArgumentException instead of falling through. The message should read "HighLightFlag known-clicked step must be between 1 and 6, was " followed by the step. That way whoever hits it sees both the wrong value and the allowed range without reading the class. A private static helper builds the exception, so the getter and the setter report the error the same way.

I considered clamping the step into range, or returning false for unknown steps. Both bring back the silent failure this work is meant to remove. Returning false would look exactly like "not clicked yet" and would keep the guide stuck. An unchecked exception suits the case, because a bad step number is a programming error, not a condition a caller can recover from.

The named methods stay as they are, along with their void return type and the chained try or trade setters. Every existing call therefore compiles and behaves as today. The fields and their names do not change, so the JSON that Gson reads and writes keeps its shape. One thing to check: the class declares no serialVersionUID, so Java serialization derives one from the class's members. Objects written that way by an older build, if any are kept, probably need a look. The class comment still holds, since the numbered flags keep their void setters, and the new indexed setter also returns void.

For example, setKnownClicked(3, true) on a fresh instance sets only isKnownClicked3, and isKnownClicked(3) then returns true, just as isKnownClicked3() does. By contrast, isKnownClicked(7) or setKnownClicked(0, true) throws IllegalArgumentException ending in "was 7" or "was 0". Today no such call exists, and the equivalent hand-written mapping would do nothing for those values. Tests should cover each step from 1 to 6 in both directions, agreeing with the named accessors. They should check that the other flags stay untouched, and that 0, 7 and a negative step throw with the step in the message.

@@ -72,6 +72,34 @@
         isKnownClicked6 = knownClicked6;
     }
 
+    /**
+     * Numbered access to the six known-clicked flags, for code that tracks the guide step as a
+     * number. Steps run from 1 to 6; any other step is rejected rather than ignored.
+     */
+    public boolean isKnownClicked(int step) {
+        switch (step) {
+            case 1: return isKnownClicked1;
+            case 2: return isKnownClicked2;
+            case 3: return isKnownClicked3;
+            case 4: return isKnownClicked4;
+            case 5: return isKnownClicked5;
+            case 6: return isKnownClicked6;
+            default: throw invalidStep(step);
+        }
+    }
+
+    public void setKnownClicked(int step, boolean clicked) {
+        switch (step) {
+            case 1: isKnownClicked1 = clicked; break;
+            case 2: isKnownClicked2 = clicked; break;
+            case 3: isKnownClicked3 = clicked; break;
+            case 4: isKnownClicked4 = clicked; break;
+            case 5: isKnownClicked5 = clicked; break;
+            case 6: isKnownClicked6 = clicked; break;
+            default: throw invalidStep(step);
+        }
+    }
+
     public boolean isTryAuth() {
         return isTryAuth;
     }
@@ -116,4 +144,9 @@
         isTryBindMpos = tryBindMpos;
         return this;
     }
+
+    private static IllegalArgumentException invalidStep(int step) {
+        return new IllegalArgumentException(
+                "HighLightFlag known-clicked step must be between 1 and 6, was " + step);
+    }
 }
